The sound list gives every row its own view type, so RecyclerView never reuses a row's views for another row. Each sound's player callbacks write straight into the holder they captured on first bind. In a long list, every row scrolled past keeps its own inflated views. If a row's holder is ever replaced, the new one never gets its duration or play button. Rows should be ordinary recycled views that draw duration, button, icon and progress from state the adapter keeps per sound. Playback, pausing, switching and the ad behaviour stay as they are.

Today `getItemViewType` returns the position itself. Its comment says why: a holder is reused only for the position it was first bound to, so the player callbacks that captured that holder keep updating the right row. That is a workaround for a design where `onBindViewHolder` builds the `SoundPlayer` with an anonymous `OnMediaListener`. That listener writes `holder.time`, `holder.play` visibility, `holder.viewProgress` and the play icon directly. Once a player exists for a position, its callbacks are tied to one specific holder for good.

The cost is that recycling is switched off in practice. Every position is its own view type, so a holder scrolled off for row 3 can only ever come back as row 3. Scrolling through a list of a few hundred sounds inflates a few hundred rows, and the per-type pools hold on to them. There is also a correctness gap. `onGetDuration` fires once, when the player is prepared. If the holder a player captured is ever dropped and a fresh one is created for that position, the player already exists, so no new listener is made. The fresh holder never gets its time text and its play button is never made visible. The row becomes untappable.

A second piece of state depends on holder identity too. `currentBtnPlayer` remembers the `ImageView` of the playing row, and the bind patches it when `position == currentPositionPlayer`. The click handler flips icons on that remembered view. With real recycling, that view could by then belong to a different row.

The fix I want is to move row state out of the holders and into the adapter, keyed by position. Holders then become disposable renderings of that state. Two new lists sit beside `soundPlayerList`. `soundDurations` holds the length in milliseconds, with `NO_DURATION` (-1) until the player reports one. `soundProgress` holds the last percent reported. Both are pre-filled with `Collections.nCopies` in the constructor, the same way `soundPlayerList` is, so `set(position, ...)` works in any bind order. The listener callbacks then only store values and call `refreshRow(position)`, which asks RecyclerView to redraw that row.

For drawing, I add a `bindState(holder, position)` helper. It shows the formatted duration and a visible button once the duration is known. Otherwise it clears the time and hides the button, because a reused holder must not show another sound's time or be tappable before its own player is ready. The icon is derived from the row's own player: pause when `isPlaying()` is true, play otherwise. The bar is set from the stored percent. Deriving the icon from the player means `currentBtnPlayer` can go away entirely. The click handler simply redraws the tapped row and, if different, the previously current row, and each shows whatever its player says.

For the redraw I call `notifyItemChanged(position, PAYLOAD_STATE)` and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. With a payload it only calls `bindState`. The payload matters for progress. `onProgress` fires continuously during playback, and a payload-free change would make the default item animator cross-fade the row on every tick. With a payload the same holder is updated in place, and the title is not reset and no player creation check runs on each tick.

The bar's maximum changes as well. Today `maxProgress` is the width in pixels of the last tapped row, read in the click handler and used both as `setMax` and to scale the percent. A 1080-pixel row at 40 percent gets `setMax(1080)` and `setProgress(1080 * 40 / 100)`, which is 432. That ties the bar to a holder's width measured at tap time, which is meaningless once holders move. I set the maximum to 100 in `bindState` and pass the stored percent directly. The same row at 40 percent gets `setMax(100)` and `setProgress(40)`. That is the same fraction of the bar, and it no longer depends on which row was tapped last. The `maxProgress` field and its comment go.

The click listener moves from `onBindViewHolder` into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` at tap time, ignoring `NO_POSITION`. It then calls `onPlayClicked(position)`, which keeps the existing three branches. When the current player is not playing, it shows the interstitial, makes the tapped player current and starts it. When the tapped row is the current one, it pauses. Otherwise it pauses the current player and starts the tapped one. The ad still shows exactly when a tap starts playback while nothing plays, and the pause-before-start order is kept. The captured `position` parameter can no longer be used in the listener, because the holder will be bound to other positions later.

The player listeners still capture the bind's `final int position`. That is correct now, because a player belongs to a data position, not a view. The name and link lists never change order, so a position is stable for the adapter's lifetime.

One edge case needs care. If `SoundPlayer` ever calls back synchronously from its constructor, for example if preparing is not asynchronous, `refreshRow` would call `notifyItemChanged` from inside `onBindViewHolder`. RecyclerView rejects that during layout. A `creatingPlayer` flag is set around the constructor and cleared in a `finally` next to the existing `catch (IOException)`. While it is set, `refreshRow` stores nothing extra and skips the notify. Nothing is lost: the callback has already written the state, and the same bind calls `bindState` at its end. The callbacks probably arrive through the main looper in the normal case, so the flag is only a guard.

Completion works like this. `onComplete` resets the stored progress to 0 and redraws the row. The icon goes back to play because the finished player is probably no longer reporting `isPlaying()`, as a media player in its completed state does not. Previously it set `ic_play` explicitly. As before, `currentSoundPlayer` and `currentPositionPlayer` stay as they are, so the next tap sees a stopped player and takes the first branch.

`onViewRecycled` keeps pausing the current player when the recycled holder's layout position equals `currentPositionPlayer`. I drop the line that set `ic_play` on the outgoing holder. That holder is headed for the pool, and whichever row it draws next gets its icon from `bindState`. If it comes back as the same row, the icon reads play because the player is now paused. With `getItemViewType` removed, all rows share the default view type, and the holders RecyclerView keeps are bounded by the screen rather than by the list.

Duration text works out as follows. A row whose player reports 125000 ms stores 125000 and, on every bind from any holder, shows "02:05" through the unchanged `durationToString`. Before preparation, the same row shows an empty time and a hidden button, whichever holder draws it. I hide with `INVISIBLE` so the row keeps its height whether ready or not.

The public surface stays. The constructor signature, `onDestroy`, which still stops the current player and releases every player, and `getItemCount` are unchanged, so the activity that creates the adapter and calls `onDestroy` is unaffected. The header comment and the class Javadoc mention the shared current button, so both need updating.

A test should pin several things. First, bind a holder at one position, recycle it, and bind it at another; it must show the second sound's title, time and button state. Second, progress callbacks for an off-screen row must land in the row when it is bound again. Third, switching from playing row A to row B must leave A with a play icon and B with pause. Fourth, the interstitial must be shown only on the not-playing branch. Finally, completion must reset the bar to zero and the icon to play.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named sounds, each row with a title, duration, play/pause button and progress
  * bar, playing them through one SoundPlayer per row loaded from the matching link. Binding creates
- * the player, whose callbacks fill the row's duration, reveal its button and move its bar. Taps
- * start, pause or switch players through shared current player, button and position fields,
- * pausing the playing sound before another starts. An interstitial ad is shown each time a tap
+ * the player, whose callbacks record the row's duration and progress in per-position state and ask
+ * for the row to be redrawn, so any recycled holder can show any row. Taps start, pause or switch
+ * players through shared current player and position fields, pausing the playing sound before
+ * another starts. An interstitial ad is shown each time a tap
  * starts playback while nothing is playing.
  */
 package com.lorreria;
@@ -32,8 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds one SoundPlayer per row on its first bind and keeps a single shared "current" player,
- * button and position for play and pause across rows.
+ * Builds one SoundPlayer per row on its first bind and keeps a single shared "current" player and
+ * position for play and pause across rows. Row views are ordinary recycled holders drawn from the
+ * per-position state the adapter keeps.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundHolder> {
     /**
@@ -47,6 +49,16 @@
      * failed.
      */
     private List<SoundPlayer> soundPlayerList;
+    /**
+     * Per-position length in milliseconds reported by each player once prepared, NO_DURATION
+     * until then; a row's button is shown only when its entry is known.
+     */
+    private List<Integer> soundDurations;
+    /**
+     * Per-position playback progress in percent, kept here so a row shows its bar correctly
+     * whichever holder draws it.
+     */
+    private List<Integer> soundProgress;
     private Context context;
     /**
      * Null until a bind finds a player; then the first player bound, and after any tap the one
@@ -56,13 +68,12 @@
     private InterstitialAd interstitialAd;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Width in pixels of the last tapped row, used as the progress bar maximum and to scale
-     * percent progress.
-     */
-    private int maxProgress;
     private int currentPositionPlayer = RecyclerView.NO_POSITION;
-    private ImageView currentBtnPlayer;
+    private static final int NO_DURATION = -1;
+    // Marks a change that only redraws a row's state, so the holder is updated in place.
+    private static final String PAYLOAD_STATE = "state";
+    // True while a player is built inside a bind, when the adapter must not notify changes.
+    private boolean creatingPlayer;
     private final String EXTENSION = ".mp3";
 
     public SoundAdapter(Context context, List<String> names, List<String> links, InterstitialAd interstitialAd) {
@@ -70,14 +81,28 @@
         this.soundLinks = links;
         this.context = context;
         this.interstitialAd = interstitialAd;
-        // Pre-filled with nulls so set(position, ...) works for any position in any bind order.
+        // Pre-filled so set(position, ...) works for any position in any bind order: no player,
+        // no known duration and no progress yet.
         this.soundPlayerList = new ArrayList<>(Collections.nCopies(names.size(), null));
+        this.soundDurations = new ArrayList<>(Collections.nCopies(names.size(), NO_DURATION));
+        this.soundProgress = new ArrayList<>(Collections.nCopies(names.size(), 0));
     }
 
     @Override
     public SoundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.sound_item, parent, false);
-        return new SoundHolder(view);
+        final SoundHolder holder = new SoundHolder(view);
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders move between rows, so the row is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPlayClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,40 +111,35 @@
         final String link = soundLinks.get(position);
         holder.title.setText(title);
 
-        // A row that holds the current sound and is bound again keeps its button as the current
-        // button.
-        if (position == currentPositionPlayer) {
-            currentBtnPlayer = holder.play;
-        }
-
         try {
             // A row bound again keeps the player made at its first bind.
             if (soundPlayerList.get(position) == null) {
+                // The callbacks write to this position's state, not to a holder, since holders
+                // move between rows; a player belongs to the position it was made for.
+                creatingPlayer = true;
                 SoundPlayer soundPlayer = new SoundPlayer(context, link,
                         new SoundPlayer.OnMediaListener() {
-                            // Called from onPrepared with the length in milliseconds; showing the
-                            // button here makes the row tappable only once its player is ready.
+                            // Called from onPrepared with the length in milliseconds; the button
+                            // is shown from this value, so the row is tappable only once its
+                            // player is ready.
                             @Override
                             public void onGetDuration(int duration) {
-                                String time = durationToString(duration);
-                                holder.time.setText(time);
-                                holder.play.setVisibility(View.VISIBLE);
+                                soundDurations.set(position, duration);
+                                refreshRow(position);
                             }
 
                             @Override
                             public void onProgress(int progress) {
-                                // Multiplying first keeps integer division from rounding small
-                                // percents to zero: a 1080-pixel row at 40 percent gives 1080 * 40
-                                // / 100 = 432.
-                                holder.viewProgress.setProgress(maxProgress * progress / 100);
+                                soundProgress.set(position, progress);
+                                refreshRow(position);
                             }
 
                             @Override
                             public void onComplete() {
                                 // Only this row's bar and icon reset; the current fields stay, so
                                 // the next tap sees a stopped player and starts the tapped row.
-                                holder.viewProgress.setProgress(0);
-                                holder.play.setImageResource(R.drawable.ic_play);
+                                soundProgress.set(position, 0);
+                                refreshRow(position);
                             }
                         });
                 // If the constructor throws, the position keeps no player and its button stays
@@ -128,6 +148,8 @@
             }
         } catch (final IOException e) {
             e.printStackTrace();
+        } finally {
+            creatingPlayer = false;
         }
 
         // The first bind that makes a player sets the current player, so the click handler, whose
@@ -136,63 +158,92 @@
             currentSoundPlayer = soundPlayerList.get(position);
         }
 
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at tap time, when the row has been laid out and has its real width.
-                maxProgress = holder.itemView.getWidth();
-                holder.viewProgress.setMax(maxProgress);
-
-                // In case there is no sound playing
-                if (!currentSoundPlayer.isPlaying()) {
-                    interstitialAd.show();
-
-                    currentBtnPlayer = holder.play;
-                    currentSoundPlayer = soundPlayerList.get(position);
-                    currentSoundPlayer.start();
-                    currentPositionPlayer = position;
-
-                    // Change the button for pause
-                    currentBtnPlayer.setImageResource(R.drawable.ic_pause);
-                } else {
-                    if (position == currentPositionPlayer) {
-                        currentSoundPlayer.pause();
-                        // Change the button for play
-                        currentBtnPlayer.setImageResource(R.drawable.ic_play);
-                    } else {
-                        // Change last button for play
-                        currentBtnPlayer.setImageResource(R.drawable.ic_play);
-                        currentSoundPlayer.pause();
-
-                        currentBtnPlayer = holder.play;
-                        currentSoundPlayer = soundPlayerList.get(position);
-                        currentSoundPlayer.start();
-                        currentPositionPlayer = position;
-                        // Change new button for pause
-                        currentBtnPlayer.setImageResource(R.drawable.ic_pause);
-                    }
-                }
-            }
-        });
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SoundHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A state change only redraws duration, button and bar of the holder in place.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the position's duration, button, icon and progress onto whichever holder shows it.
+     */
+    private void bindState(SoundHolder holder, int position) {
+        int duration = soundDurations.get(position);
+        SoundPlayer soundPlayer = soundPlayerList.get(position);
+
+        if (duration == NO_DURATION) {
+            // Not prepared yet: a reused holder must not show another sound's time or button.
+            holder.time.setText("");
+            holder.play.setVisibility(View.INVISIBLE);
+        } else {
+            holder.time.setText(durationToString(duration));
+            holder.play.setVisibility(View.VISIBLE);
+        }
+
+        // Pause button while this row's sound plays, play button otherwise
+        if (soundPlayer != null && soundPlayer.isPlaying()) {
+            holder.play.setImageResource(R.drawable.ic_pause);
+        } else {
+            holder.play.setImageResource(R.drawable.ic_play);
+        }
+
+        holder.viewProgress.setMax(100);
+        holder.viewProgress.setProgress(soundProgress.get(position));
+    }
+
+    private void onPlayClicked(int position) {
+        SoundPlayer tappedPlayer = soundPlayerList.get(position);
+        int previousPosition = currentPositionPlayer;
+
+        // In case there is no sound playing
+        if (!currentSoundPlayer.isPlaying()) {
+            interstitialAd.show();
+
+            currentSoundPlayer = tappedPlayer;
+            currentSoundPlayer.start();
+            currentPositionPlayer = position;
+        } else if (position == currentPositionPlayer) {
+            currentSoundPlayer.pause();
+        } else {
+            // Pause the last sound before the new one starts
+            currentSoundPlayer.pause();
+
+            currentSoundPlayer = tappedPlayer;
+            currentSoundPlayer.start();
+            currentPositionPlayer = position;
+        }
+
+        // Icons follow each player's state, so both rows are redrawn.
+        refreshRow(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // During a bind the state is drawn at its end, and notifying there is not allowed.
+        if (!creatingPlayer) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
     public void onViewRecycled(SoundHolder holder) {
         super.onViewRecycled(holder);
 
-        // Scrolling the playing row off screen pauses it and restores its play icon.
+        // Scrolling the playing row off screen pauses it; its play icon is drawn from the paused
+        // player on the next bind.
         int itemPosition = holder.getLayoutPosition();
         if (currentPositionPlayer != RecyclerView.NO_POSITION && itemPosition == currentPositionPlayer) {
-            holder.play.setImageResource(R.drawable.ic_play);
             currentSoundPlayer.pause();
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each row gets its own view type, so a holder is reused only for the position it was
-        // first bound to and the player callbacks that captured it keep updating the right row.
-        return position;
     }
 
     @Override
